A rating form that is half filled in does not survive the sheet being recreated, for example after a rotation or when the process is killed while the camera app is open. Only the camera target is remembered, so the chosen scores, the yes/no answers, the attached photo and the "editing" subtitle are gone, and the user has to start over. The sheet should come back as the user left it. A previously stored rating that loads late should also only fill what is still unanswered, never replace scores, switched-on answers or a comment the user has already entered.

The sheet already half-anticipates being recreated. onSaveInstanceState writes one value, the camera target under "camera_photo_uri", and its comment says why: a fragment recreated while the camera app was open must still find the file. That is exactly the moment when the system is likely to kill the process, because a camera app is heavy on memory. So the photo can come back, but it comes back to a form that has forgotten every answer given before the camera was opened.

The cause is that the answers live in plain fields. The chosen scores sit in `wybrane`, the switches in `switchMap`, and the attached photo in `selectedPhotoUri`, which starts as null in every new instance. A recreated fragment is a new object, so zbudujFormularz gives it a fresh form and nothing puts the old answers back. The comment field is the likely exception: it is reached through view binding, so it has an id, and the framework probably saves and restores its text on its own.

There is a second problem that becomes more visible once restoring works. When the user is logged in, onViewCreated always calls pobierzWlasnaOcene, and the response writes every stored value into the form unconditionally. Any answer entered before the response arrives is overwritten. If I only restored the saved answers and left that alone, the next response would wipe them out again a moment later, and it would do the same to the comment the framework had brought back.

Take a concrete case. The user gives question 2 a score of 4, opens the camera and the process is killed. Today the saved bundle carries the camera Uri and nothing about question 2, so the form returns without that score. With the new code the bundle also carries the question numbers [2] and the values [4], and przywrocStan puts 4 back into `wybrane[2]` and highlights the matching button.

The late response is the other case worth tracing. Suppose the stored q3 is 2 and the user taps 5 for question 3 before the request returns. Under the present lines v is 2, it is within 1..6, and `wybrane[3]` becomes 2 with the row highlighted to match. Under the new condition the question is already present in `wybrane`, so 5 stays. On an untouched form `wybrane` is empty and every switch is off, so a stored rating fills it exactly as before.

Filling only the blanks is not enough by itself after a recreation, though. Imagine a stored rating has been loaded with a yes/no answer of 1, and the user then turns that switch off. If the new instance fetched the rating again, the switch would look unanswered and would be turned back on. A deliberately cleared comment would return in the same way. So the sheet has to remember that the stored rating has already been taken over, and in that case not ask for it again.

That is what `trybEdycji` is for. It becomes true when a stored rating is applied, it travels in the saved state, and onViewCreated skips the fetch when it comes back true. It also answers the subtitle question, since the "editing" text is set only by the response handler today and would otherwise never appear on a restored sheet. If the request failed, was still pending, or found no rating, the flag stays false and the new instance simply asks again, with the fill-the-blanks rule protecting whatever was restored.

I considered keeping the fragment's state in a ViewModel instead. It would survive a rotation, but not a killed process without a saved-state handle on top, and the killed process is the case the existing comment is about. The bundle is already there and already used for one value, so extending it is the smaller and more complete answer. I also considered tracking every question the user has touched, but the starting states carry almost the same information: a missing score, a switch that is off and a blank comment all mean unanswered.

That shortcut has one gap I accept. If the user turns a switch on and then off again while the request is still pending, it is indistinguishable from an untouched one and takes the stored value. A touch record would need listeners that can tell a user's toggle from one made by code, which is a lot of machinery for a very short window. Once the stored rating is in, the user's choice is final.

For the bundle format I use two parallel int arrays for the scores and one int array with the numbers of the switches that are on. Keys and values of the same map iterate in the same order, so zipping them back together is safe, and it avoids the unchecked cast that a serialized map would need. Off is the default for a switch, so only the ones that are on have to be recorded. Missing arrays are read as empty.

The photo needs slightly more than its Uri, because the hint text says whether it came from the gallery or the camera. Comparing `selectedPhotoUri` with `cameraPhotoUri` looks tempting but is wrong: take a photo, open the camera again and cancel, and the two differ although the attached picture is still a camera one. So I keep a separate `zdjecieZAparatu` flag. Both launchers currently repeat the same lines for selection, preview and hint, and since restoring would be a third copy, they go into one helper that all three use.

Order matters in onViewCreated. Restoring has to run after zbudujFormularz, because it looks up button rows and switches by question number, and before the decision about pre-fill, because it sets `trybEdycji`. Activity results should be delivered only once the fragment is started, after the view is ready, so a fresh camera shot arriving after a killed process replaces a restored earlier photo, which is the right winner. Whether a gallery Uri is still readable after a killed process depends on the permission granted with it, which probably lasts as long as the activity's record does.

Nothing changes for the caller. MainActivity creates the sheet through newInstance with a Poi and shows it, and both keep their form. Three comments need care because the behaviour they describe shifts: the one about when the subtitle is replaced, the one about who skips pre-fill, and the description of pobierzWlasnaOcene, which should now say that it fills only what is unanswered.

A test should recreate the fragment with a few scores, a switch turned on and a photo attached, and check that all of them come back with the correct hint. A second should apply a stored rating, turn one of its switches off, recreate, and check that the switch stays off, the subtitle still says editing and no second request goes out. A third should delay the response, enter a score, a switched-on answer and a comment first, and check that those survive while the untouched questions are filled.

@@ -97,6 +97,15 @@
     // Uri zdjęcia pobranego z aparatu (TakePicture)
     private var cameraPhotoUri: Uri? = null
 
+    // Czy wybrane zdjęcie pochodzi z aparatu (decyduje o podpisie przy podglądzie)
+    private var zdjecieZAparatu = false
+
+    /**
+     * True once a stored rating has been written into the form. It is kept across recreation, so
+     * a restored form is not filled a second time over the user's later changes.
+     */
+    private var trybEdycji = false
+
     /**
      * Registered as a field initializer, so registration happens before the fragment is created,
      * which the Activity Result API requires. If the user cancels, the uri is null and the earlier
@@ -108,10 +117,7 @@
         uri?.let {
             // A gallery pick replaces any earlier camera photo. The upload only reads
             // `selectedPhotoUri`, so the last choice wins.
-            selectedPhotoUri = it
-            binding.imgPhotoPreview.visibility = View.VISIBLE
-            binding.imgPhotoPreview.setImageURI(it)
-            binding.textPhotoHint.text = getString(R.string.zdjecie_z_galerii)
+            ustawZdjecie(it, zAparatu = false)
         }
     }
 
@@ -129,10 +135,7 @@
             // is null, the preview and selection stay unchanged.
             val uri = cameraPhotoUri
             if (uri != null) {
-                selectedPhotoUri = uri
-                binding.imgPhotoPreview.visibility = View.VISIBLE
-                binding.imgPhotoPreview.setImageURI(uri)
-                binding.textPhotoHint.text = getString(R.string.zdjecie_z_aparatu)
+                ustawZdjecie(uri, zAparatu = true)
             }
         }
     }
@@ -280,8 +283,8 @@
         }
         binding.imgRatingTypIcon.setImageResource(typIconRes)
 
-        // This subtitle may later be replaced by the "editing" text if pre-fill finds an existing
-        // rating.
+        // This subtitle may later be replaced by the "editing" text, either when saved state is
+        // restored below or when pre-fill finds an existing rating.
         val typNazwa = when (poiTyp) {
             2 -> getString(R.string.typ_plenerowy_full)
             3 -> getString(R.string.label_typ_toitoi)
@@ -324,18 +327,24 @@
         // Zbuduj dynamiczny formularz pytań
         zbudujFormularz()
 
+        // Po odtworzeniu fragmentu (obrót ekranu, ubity proces) przywróć odpowiedzi user'a.
+        // This needs the finished form, and it decides whether pre-fill still has to run.
+        savedInstanceState?.let { przywrocStan(it) }
+
         // Pre-fill: jeśli user jest zalogowany i ma już ocenę dla tego poi, pobierz ją
         // i wstaw do formularza.
-        if (UserSession.isLoggedIn()) {
+        if (!trybEdycji && UserSession.isLoggedIn()) {
             // Pre-fill writes into `buttonRows` and `switchMap`, so it has to come after the form
-            // is built. Guests skip it entirely.
+            // is built. Guests skip it entirely, and so does a restored form that had already
+            // taken over the stored rating.
             pobierzWlasnaOcene()
         }
     }
 
     /**
      * Pobiera istniejącą ocenę user'a dla tego poi.
-     * Jeśli istnieje, wypełnia formularz i zmienia podtytuł sheeta na "Edytujesz ocenę".
+     * Jeśli istnieje, wypełnia pytania jeszcze bez odpowiedzi i zmienia podtytuł sheeta
+     * na "Edytujesz ocenę". Odpowiedzi wpisane wcześniej przez user'a zostają.
      */
     private fun pobierzWlasnaOcene() {
         // If either the user id or the token is missing, the method returns silently and the form
@@ -357,10 +366,8 @@
                 if (_binding == null) return
 
                 // Zmień UI sheeta
-                binding.textRatingSubtitle.text = getString(R.string.edytujesz_ocene)
-                binding.textRatingSubtitle.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.color_cta)
-                )
+                trybEdycji = true
+                pokazTrybEdycji()
 
                 // Pre-fill pytań
                 listOf(
@@ -371,21 +378,25 @@
                     val v = (value ?: 0).coerceIn(0, 6)
                     // Null and negative values become 0 and are skipped, while values above 6 are
                     // clamped. For example, 9 selects button 6. A binary question stored as 1 also
-                    // lands in `wybrane` but has no button row. Its switch, set right below, is
-                    // checked for any value of 1 or more.
-                    if (v in 1..6) {
-                        wybrane[nr] = v
-                        buttonRows[nr]?.let { podswietl(it, v) }
+                    // lands in `wybrane` but has no button row. A score that is already chosen,
+                    // by a tap during the request or from saved state, is kept.
+                    if (v in 1..6 && nr !in wybrane) {
+                        ustawOcene(nr, v)
                     }
                     // Pytania binarne używają Switch'a
                     switchMap[nr]?.let { sw ->
-                        sw.isChecked = (value ?: 0) >= 1
+                        // Off is the starting state, so only a switch that is still off takes the
+                        // stored answer. It is checked for any value of 1 or more.
+                        if (!sw.isChecked) {
+                            sw.isChecked = (value ?: 0) >= 1
+                        }
                     }
                 }
 
                 // Pre-fill komentarza
-                if (!op.komentarz.isNullOrBlank()) {
-                    // A blank or missing comment leaves the text field untouched.
+                if (!op.komentarz.isNullOrBlank() && binding.editKomentarz.text.isNullOrBlank()) {
+                    // A blank or missing stored comment leaves the text field untouched, and so
+                    // does a comment the user has already typed.
                     binding.editKomentarz.setText(op.komentarz)
                 }
             }
@@ -826,6 +837,76 @@
         // Saving the camera target lets a fragment recreated while the camera app was open still
         // find the file when the result arrives.
         outState.putParcelable("camera_photo_uri", cameraPhotoUri)
+
+        // These keys must match the ones read back in przywrocStan.
+        outState.putParcelable("selected_photo_uri", selectedPhotoUri)
+        outState.putBoolean("zdjecie_z_aparatu", zdjecieZAparatu)
+        outState.putBoolean("tryb_edycji", trybEdycji)
+        // Two parallel arrays: the score at index i belongs to the question number at index i.
+        outState.putIntArray("oceny_nr", wybrane.keys.toIntArray())
+        outState.putIntArray("oceny_wartosci", wybrane.values.toIntArray())
+        // The switches are built at runtime without view ids, so the framework does not save
+        // them. Off is the default, which is why only the checked ones are listed.
+        outState.putIntArray(
+            "przelaczniki_tak",
+            switchMap.filterValues { it.isChecked }.keys.toIntArray()
+        )
+    }
+
+    /**
+     * Przywraca odpowiedzi, zdjęcie i tryb edycji zapisane w onSaveInstanceState.
+     * Must run after zbudujFormularz, because it looks up the button rows and switches. The
+     * comment is not handled here: its field has an id, so the framework restores the text.
+     */
+    private fun przywrocStan(stan: Bundle) {
+        trybEdycji = stan.getBoolean("tryb_edycji")
+        if (trybEdycji) pokazTrybEdycji()
+
+        // Oceny 1-6
+        val numery = stan.getIntArray("oceny_nr") ?: intArrayOf()
+        val wartosci = stan.getIntArray("oceny_wartosci") ?: intArrayOf()
+        numery.zip(wartosci).forEach { (nr, wartosc) -> ustawOcene(nr, wartosc) }
+
+        // Przełączniki T/N
+        val wlaczone = stan.getIntArray("przelaczniki_tak") ?: intArrayOf()
+        wlaczone.forEach { nr -> switchMap[nr]?.isChecked = true }
+
+        // Zdjęcie
+        val zdjecie: Uri? = stan.getParcelable("selected_photo_uri")
+        zdjecie?.let { ustawZdjecie(it, stan.getBoolean("zdjecie_z_aparatu")) }
+    }
+
+    /**
+     * Zapisuje ocenę pytania i podświetla jej przycisk, jeśli pytanie ma rząd przycisków.
+     */
+    private fun ustawOcene(nr: Int, wartosc: Int) {
+        wybrane[nr] = wartosc
+        buttonRows[nr]?.let { podswietl(it, wartosc) }
+    }
+
+    /**
+     * Ustawia zdjęcie do wysłania i pokazuje jego podgląd z podpisem źródła.
+     */
+    private fun ustawZdjecie(uri: Uri, zAparatu: Boolean) {
+        selectedPhotoUri = uri
+        // The source is remembered separately, because `cameraPhotoUri` already points to a new
+        // file when a later camera shot is cancelled.
+        zdjecieZAparatu = zAparatu
+        binding.imgPhotoPreview.visibility = View.VISIBLE
+        binding.imgPhotoPreview.setImageURI(uri)
+        binding.textPhotoHint.text = getString(
+            if (zAparatu) R.string.zdjecie_z_aparatu else R.string.zdjecie_z_galerii
+        )
+    }
+
+    /**
+     * Zmienia podtytuł sheeta na "Edytujesz ocenę".
+     */
+    private fun pokazTrybEdycji() {
+        binding.textRatingSubtitle.text = getString(R.string.edytujesz_ocene)
+        binding.textRatingSubtitle.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.color_cta)
+        )
     }
 
     override fun onDestroyView() {
